The balance query test sends bills on subjects 216 and 217, but only counts the result for 217 and never looks at it. A wrong second row would pass. Check that row's identity too, and cover a query with one bill on 217.

The test with three bills asks for subjects 216, 216 and 217, checks that the call succeeds and that two results come back, and then picks the row with report data id 20101 for closer checks. The other result is only counted. If the query returned a second entry carrying the wrong subject, the count of 2 would still hold and nothing at that point would object. A call with one bill on 217 is a natural companion, since it leaves no neighbouring row that could hide a mistake.

I want to find the row by its subject and not by its id. The bills state subject 217 openly, whereas the id of its plan row is a detail of the loaded data that I would have to look up. Taking whichever entry is not 20101 would be weaker, because it assumes the very thing that needs checking. A small lookup next to queryBalance, reading the fundplansubject value, serves both tests. It only works when the config holds that key, so a comment says so.

With the three bills, a second entry wrongly valued 216 passes the size check today. With the lookup, no entry matches 217 and the test stops with a NoSuchElementException. With a correct entry, the test goes on to require report 1001, a row id other than 20101 and the org name 编报主体. For the single bill 20303 on 217, the result must hold exactly one entry, and that entry must be found under 217 in report 1001.

Expecting report 1001 for subject 217 rests on param varying only the bill, the subject and the amount, so both subjects probably sit in one report; the example data should confirm it. I leave the amounts of the 217 row unasserted, because I would be guessing at figures that have to come from that data. The existing checks on row 20101 stay as they are.

@@ -69,6 +69,24 @@
         return (BalanceResult) call("controlBizService", "queryBalance", context, Arrays.asList(params), config);
     }
 
+    private static BalanceResultInfo rowOfSubject(BalanceResult result, long subjectId) {
+        // The row is found by its fundplansubject value, so the query's config must hold that key.
+        return result.getBalanceResultInfoList().stream()
+                .filter(i -> Long.valueOf(subjectId).equals(i.getDimensionValueMap().get("fundplansubject")))
+                .findFirst().get();
+    }
+
+    @Test
+    void aSingleBillGetsOnlyTheRowOfItsOwnSubject() {
+        load(EXAMPLE);
+        Map<String, BalanceResultInfo.DimensionAndDetailType> config = new HashMap<>();
+        config.put("fundplansubject", new BalanceResultInfo.DimensionAndDetailType(DimensionType.SUBJECTS));
+        BalanceResult result = queryBalance(config, param(20303, 217, 100));
+        assertTrue(result.isSuccess());
+        assertEquals(1, result.getBalanceResultInfoList().size());
+        assertEquals(1001L, rowOfSubject(result, 217L).getReportId());
+    }
+
     @Test
     void balanceOfEachPlanRowOnceWithItsControlStrategy() {
         load(EXAMPLE);
@@ -81,6 +99,11 @@
         assertTrue(result.isSuccess());
         List<BalanceResultInfo> infos = result.getBalanceResultInfoList();
         assertEquals(2, infos.size());
+        // The bill on subject 217 has a row of its own in the same report.
+        BalanceResultInfo other = rowOfSubject(result, 217L);
+        assertEquals(1001L, other.getReportId());
+        assertTrue(other.getReportDataId() != 20101L);
+        assertEquals("编报主体", other.getDimensionNameMap().get("org"));
         BalanceResultInfo purchase = infos.stream().filter(i -> i.getReportDataId() == 20101L).findFirst().get();
         // compareTo is used rather than equals, so a scale difference such as 10000 against
         // 10000.00 still passes.
